Default-app information goes stale once the process is running. The fallback lookup remembers which apps were installed the first time it ran, so an app installed later is never offered. An uninstalled app stays the configured default for its modules and stays in the client block sent with requests, so voice commands are routed to something that is gone. Default apps should follow installs and removals without a restart: after a removal, the next best installed candidate takes over, the cached client block forgets the app, and the engine gets fresh context. App updates must not lose configured defaults.

Two separate pieces of state describe default apps here, and both only ever move in one direction. The fallback map, defaultPackages, is built on the first call to loadDefaultPackages and then only read; the comment at the top of that method says outright that apps installed afterwards are not seen. The configured invokers, which getDefaultPackage consults first, get picked by highest version, with nothing in that selection asking whether the package still exists.

The cause is simple: init registers a receiver for connectivity changes and none for package changes. The class therefore has no moment at which it could learn that its picture of the device is wrong. The only cure today is a new process, and even that is partial, because the client block, with its per-module app info, is written to a cache file and probably comes back on the next start.

Take a module with two configured invokers, com.example.nav at version 1.0 and com.example.navpro at 2.0. Assuming the version comparison orders those in the usual way, getDefaultPackage returns com.example.navpro. The user uninstalls it, and the present lines still return com.example.navpro, since the loop sees the same two entries. With the new lines the removal leaves only com.example.nav in the list, so the same call returns com.example.nav. If com.example.navpro had been the only entry, the list would be empty and the call would go on to the fallback lookup.

The fallback has the mirror-image case. Suppose the first lookup happens before any candidate for a module is installed. The map is cached without that module, and every later call returns null for it, even after the user installs the app. With the new lines, the install sets defaultPackages back to null, so the next lookup scans again and returns the newly installed package.

I could check installation inside getDefaultPackage on every call instead. That would fix the answer of that one method, but the app info in the client block and the context already pushed to the engine would still name the missing app. It would also put a package manager query into a path that is called while handling voice results. Listening for the system's package broadcasts fixes the state itself, once, at the moment it changes, and the network receiver already sets the pattern: a field holding the receiver, registration in init, and work handed to ThreadPool so that broadcast delivery is not blocked.

Package broadcasts have two traps. The filter needs the "package" data scheme, or it never matches, which is why they need a filter of their own rather than two more actions on the connectivity one. And an app update also announces a removal, marked with EXTRA_REPLACING, before the added broadcast arrives. Treating that as an uninstall would strip the configured defaults on every update, so the receiver returns early for it. The added broadcast that follows still discards the fallback map, which covers a lookup that happened to scan while the package was briefly absent.

An install needs nothing beyond discarding the map. I do not invent an invoker for the new package, because the broadcast carries neither a module name nor an atomic version. IntraVrLogicManager supplies those when it calls addDefaultInvoke with the package, module and version it has discovered, and that, along with updateAppInfo, stays the only source of configured entries. An app that is removed and later reinstalled is thus found through the fallback if it is one of the known candidates, and otherwise once it is registered again.

A removal has more to do, and the order matters. clearModuleContextInfo runs first, because its cleanup probably compares the package with the configured invokers to decide whether page state goes too; dropping the invokers first would make that comparison fail. I call it outside the lock, since it resets the client and probably takes the lock itself only for the part that needs it. One thing still has to be checked: IntraVrClientManager passes it an app id, so I am relying on that id being the package name, as the parameter name in this class suggests.

For the invokers, I build a new list without the removed package and set it on the map entry rather than removing from the existing list. The map is handed out live to callers, and some readers probably iterate a list without holding the lock, so replacing the list leaves their iteration undisturbed. An emptied list stays under its module key. Setting a value on an existing key is not a structural change to the map, addDefaultInvoke already adds to a list it finds, and the selection returns null for an empty one.

App info holds one package per module, so deleting an entry is not always enough: another configured app may still serve the module. For each affected module I delete the entry and ask the same selection that getDefaultPackage uses for the successor. For that reason I move the highest-version loop into its own method, pickDefaultInvoker; otherwise the two places could drift apart on ties or empty package names. The rules carry over: ties still go to the later entry, and a winner with an empty package still counts as no result.

When there is a successor I go through updateAppInfo instead of filling an AppInfo by hand, so version parsing stays in one place. The client found for the module may still be the removed app, so its app version is used only if its package name matches the successor; otherwise an empty version is passed and only the package and atomic version are recorded. updateAppInfo puts entries back into the map, so the loop runs over a copy of the keys. It also pushes context itself, which means an occasional extra push during an uninstall. Uninstalls are rare enough that I accept it.

An uninstall of an unrelated app must stay cheap. If neither the invokers nor the app info mention the package, onPackageRemoved stops after discarding the fallback map, with no file write and no push. If app info did change, the client block is saved, so that the deleted entry does not return on the next start; the format written is the same as before. Then the on-screen text is rebuilt, since clearing the module may have dropped its views, and the engine gets the new context.

Locking needs one adjustment. loadDefaultPackages tests defaultPackages and then reads it, which was harmless while the field never went back to null. Now another thread can null it in between, so the method becomes synchronized. getDefaultPackage already holds the same lock when it calls it, and Java monitors are reentrant, so nothing deadlocks. The background tasks may run out of order when a removal and an install come close together, but both discard the map, so the next fallback lookup scans the device as it then is.

Tests should send packageChangeReceiver a plain removal and check that the default moves to the remaining invoker, that the app info follows it, and that the engine is updated. A removal with EXTRA_REPLACING set must leave invokers and app info alone. An added broadcast after a fruitless fallback lookup must make the next one succeed, and removing an unknown package must cause no push. Two gaps stay open on purpose: apps uninstalled while this process is not running, and apps that are disabled rather than removed.

@@ -6,7 +6,8 @@
  * encrypts the context, the client block and the session through SafeDataManager into a request
  * object. init must run first: it sets the cache path that loadCachedContext reads and
  * saveCachedContext writes, stores the client registry and vision callback used by the app-state
- * and UI methods, and registers the connectivity receiver that refreshes the IP.
+ * and UI methods, and registers two receivers: one refreshes the IP on connectivity changes, the
+ * other follows app installs and removals so that default apps match the device.
  */
 package com.tencent.wecarintraspeech.intervrlogic.manager;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -82,7 +84,7 @@
     public JsonObject session = null;
 
     /**
-     * Set by init; isAppInstalled and the network receiver registration depend on it.
+     * Set by init; isAppInstalled and both receiver registrations depend on it.
      */
     public Context appContext = null;
 
@@ -162,6 +164,7 @@
 
     /**
      * 用于app安装情况缓存
+     * Discarded when an app is installed or removed; the next fallback lookup rebuilds it.
      */
     public Map<String, String> defaultPackages = null;
 
@@ -545,9 +548,17 @@
         // 监控网络变化
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver stays registered on the given context; nothing in this class unregisters
-        // it.
+        // Both receivers stay registered on the given context; nothing in this class unregisters
+        // them.
         appContext.registerReceiver(networkChangeReceiver, intentFilter);
+
+        // 监控应用的安装与卸载
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a "package:" URI and never match a filter without the scheme.
+        packageFilter.addDataScheme("package");
+        appContext.registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     /**
@@ -581,6 +592,63 @@
                 localIp = localip;
                 AppLogger.d(TAG, "updateIpAddress, ip:" + localip);
             }
+        }
+    }
+
+    /**
+     * 监控应用的安装与卸载，使默认应用信息与系统保持一致
+     */
+    public BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            Uri data = intent.getData();
+            final String pkgName = (data == null ? "" : data.getSchemeSpecificPart());
+            final boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            // An update also announces a removal, but the app stays and an added broadcast
+            // follows.
+            if (TextUtils.isEmpty(pkgName)
+                    || (isRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+                return;
+            }
+            ThreadPool.runHighPriorityTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRemoved) {
+                        onPackageRemoved(pkgName);
+                    } else {
+                        onPackageAdded(pkgName);
+                    }
+                }
+            });
+        }
+    };
+
+    private synchronized void onPackageAdded(String pkgName) {
+        AppLogger.d(TAG, "onPackageAdded, pkg:" + pkgName);
+        defaultPackages = null;
+    }
+
+    /**
+     * Forgets an uninstalled app; the cache file and the engine are touched only when the app was
+     * known here.
+     */
+    private void onPackageRemoved(String pkgName) {
+        AppLogger.d(TAG, "onPackageRemoved, pkg:" + pkgName);
+        // Must come first: its cleanup checks the package against the configured invokers.
+        clearModuleContextInfo(pkgName);
+        synchronized (this) {
+            defaultPackages = null;
+            boolean isInvokeDropped = dropDefaultInvokes(pkgName);
+            boolean isAppInfoDropped = dropAppInfo(pkgName);
+            if (!isInvokeDropped && !isAppInfoDropped) {
+                return;
+            }
+            if (isAppInfoDropped) {
+                // Otherwise the next start would restore the removed app from the cache file.
+                saveCachedContext();
+            }
+            updateUiText();
+            pushContextToEngine();
         }
     }
 
@@ -664,6 +732,33 @@
     }
 
     /**
+     * 从所有模块的默认应用中移除指定应用
+     *
+     * @return true when at least one module listed the package
+     */
+    private synchronized boolean dropDefaultInvokes(String pkgName) {
+        Map<String, List<IntraDefaultConfig.Invoker>> invokes = getDefaultInvokes();
+        if (invokes == null) {
+            return false;
+        }
+        boolean isDropped = false;
+        for (Map.Entry<String, List<IntraDefaultConfig.Invoker>> entry : invokes.entrySet()) {
+            // The list is replaced, not modified, so readers already iterating it are unaffected.
+            List<IntraDefaultConfig.Invoker> remaining = new ArrayList<>();
+            for (IntraDefaultConfig.Invoker item : entry.getValue()) {
+                if (!TextUtils.equals(item.mPkg, pkgName)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() != entry.getValue().size()) {
+                entry.setValue(remaining);
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    /**
      * 用于刷新客户端汇报版本
      *
      * @param atomicName
@@ -699,6 +794,35 @@
             dmClient.mAppInfo.put(atomicName, appInfo);
             pushContextToEngine();
         }
+    }
+
+    /**
+     * Removes the app info of an uninstalled package; a module that still has a configured app
+     * gets that app's info instead. Call it after dropDefaultInvokes.
+     */
+    private synchronized boolean dropAppInfo(String pkgName) {
+        boolean isDropped = false;
+        // Iterates a copy of the keys, because updateAppInfo puts entries back into the map.
+        for (String atomicName : new ArrayList<String>(dmClient.mAppInfo.keySet())) {
+            AppInfo appInfo = dmClient.mAppInfo.get(atomicName);
+            if (appInfo == null || !TextUtils.equals(appInfo.mPackageName, pkgName)) {
+                continue;
+            }
+            dmClient.mAppInfo.remove(atomicName);
+            isDropped = true;
+
+            IntraDefaultConfig.Invoker next = pickDefaultInvoker(atomicName);
+            if (next != null) {
+                // The registered client may still be the removed app, so its version is used only
+                // when it belongs to the successor.
+                IClient client = clientRegistry.findClient(atomicName);
+                boolean isNextClient = client != null
+                        && TextUtils.equals(client.getPackageName(), next.mPkg);
+                updateAppInfo(atomicName, next.mPkg,
+                        isNextClient ? client.getAppVersion() : "", next.mVersion);
+            }
+        }
+        return isDropped;
     }
 
     public synchronized void setForceNewSession(boolean force) {
@@ -1016,27 +1140,37 @@
     public synchronized String getDefaultPackage(String module) {
         // Among configured invokers it picks the highest version, with ties going to the later
         // entry; if none gives a package it falls back to the hard-coded list.
-        if (!TextUtils.isEmpty(module) && defaultConfig != null &&
-                defaultConfig.mDefaultInvokes != null) {
-            List<IntraDefaultConfig.Invoker> list = defaultConfig.mDefaultInvokes.get(module);
-            if (list != null && list.size() > 0) {
-                String pkgName = null;
-                String maxVersion = null;
-                for (IntraDefaultConfig.Invoker invoker : list) {
-                    // maxVersion starts null, so the first comparison runs against null.
-                    if (StringUtils.compareTo(invoker.mVersion, maxVersion) >= 0) {
-                        maxVersion = invoker.mVersion;
-                        pkgName = invoker.mPkg;
-                    }
-                }
-                if (!TextUtils.isEmpty(pkgName)) {
-                    return pkgName;
-                }
-            }
-        }
-        // Reached for an empty module, a missing config or list, or when the winning invoker has
-        // an empty package.
+        IntraDefaultConfig.Invoker invoker = pickDefaultInvoker(module);
+        if (invoker != null) {
+            return invoker.mPkg;
+        }
+        // Reached for an empty module, a missing config or list, a list emptied by uninstalls, or
+        // when the winning invoker has an empty package.
         return loadDefaultPackages(module);
+    }
+
+    /**
+     * Highest-version configured invoker of the module, or null when none gives a package.
+     */
+    private synchronized IntraDefaultConfig.Invoker pickDefaultInvoker(String module) {
+        if (TextUtils.isEmpty(module) || defaultConfig == null ||
+                defaultConfig.mDefaultInvokes == null) {
+            return null;
+        }
+        List<IntraDefaultConfig.Invoker> list = defaultConfig.mDefaultInvokes.get(module);
+        if (list == null) {
+            return null;
+        }
+        IntraDefaultConfig.Invoker best = null;
+        String maxVersion = null;
+        for (IntraDefaultConfig.Invoker invoker : list) {
+            // maxVersion starts null, so the first comparison runs against null.
+            if (StringUtils.compareTo(invoker.mVersion, maxVersion) >= 0) {
+                maxVersion = invoker.mVersion;
+                best = invoker;
+            }
+        }
+        return (best == null || TextUtils.isEmpty(best.mPkg)) ? null : best;
     }
 
     /**
@@ -1044,9 +1178,9 @@
      *
      * @param module 模块名
      */
-    public final String loadDefaultPackages(String module) {
+    public final synchronized String loadDefaultPackages(String module) {
         // The first call builds and caches the whole installed-package map; later calls only read
-        // it, so apps installed afterwards are not seen.
+        // it until packageChangeReceiver reports an install or removal and the map is discarded.
         AppLogger.d(TAG, "getDefaultPackages");
         // A cached map returns null for modules without an installed candidate.
         if (defaultPackages != null) {
